When a row cannot be filled, the list view crashes and leaves nothing useful in logcat. The crash might come from a null entry in the aptitude list, a recycled row without its holder, or a row layout missing one of the five text views. Each case should leave a clear log line that names the position and the cause. Crash behaviour itself must not change.

getView has three points where bad input surfaces only as a bare exception. It runs findViewById for the five text views, or otherwise takes the holder back from convertView.getTag() with an unchecked cast, then reads list.get(position) and dereferences it straight away. If list_unit_aptm_item loses one of its ids, the matching holder field is null and setText throws later. A recycled row with no tag gives a null holder. A null entry in the list fails at object.apvm. In each case the stack trace points at a setText line and says nothing about which field or which position was to blame. Since the list comes from the activity that builds aptmList, a null item there is a realistic way for this to fail.

I want diagnostics, not a change in behaviour. The task says the crash stays as it is, so I do not add guards that skip a row or substitute placeholder text. That would silently hide bad data and change what users see. Each check only writes a Log.e line and then lets execution continue exactly as before. A missing view still throws at setText. A null tag still gives a null holder. A wrong tag type still fails in the same cast. A null item still throws at object.apvm. To keep the cast behaving identically, I read the tag into a local Object, test it with instanceof for the log, and then cast that same object.

For the missing-view case I log one line after inflation that reports, for each field, whether its lookup succeeded. Booleans keep the message short, because a TextView's own text form is noisy. This check runs only when a row is inflated, not on every bind, so the cost is small. The null-item message includes the list size as well as the position. That helps tell a null entry apart from a list that changed under the adapter. getItemId returns plain positions, so the position is the natural key to report. Logging needs android.util.Log and a TAG constant. The tag is the class's simple name, matching how such constants are usually written.

Two examples. Take a list of five where index 2 is null. Today getView(2, …) throws a NullPointerException at the apvm setText with no further context. Afterwards logcat first shows "Null LZUnitAptm at position 2 of 5", and then the same exception follows. Now take a recycled view whose tag is null at position 0. Today it fails at holder.apvm. Afterwards it logs "Recycled row at position 0 carries no ViewHolder tag: null" before failing the same way.

A test should pin down both sides. Passing a list with a null element, or a convertView without a tag, should still raise the same exception type as today. The log line with the position should be emitted first. A normal row should log nothing at all. The class comment's statement that the list must be non-null still holds, so no comment needs mending.

@@ -8,6 +8,7 @@
 package lorsalin.chat.gzslxy.gzsljg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         TextView certId;
         TextView vTime;
     }
+    
+    private static final String TAG = "UnitAPTMListAdapter";
     
     private Context context;
     
@@ -81,15 +84,35 @@
             holder.certId = (TextView)rowView.findViewById(R.id.textViewCertId);
             holder.vTime = (TextView)rowView.findViewById(R.id.textViewVTime);
             
+            if (holder.apvm == null || holder.specty == null || holder.grade == null
+                    || holder.certId == null || holder.vTime == null)
+            {
+                Log.e(TAG, "list_unit_aptm_item is missing a text view at position " + position
+                        + ": apvm=" + (holder.apvm != null)
+                        + ", specty=" + (holder.specty != null)
+                        + ", grade=" + (holder.grade != null)
+                        + ", certId=" + (holder.certId != null)
+                        + ", vTime=" + (holder.vTime != null));
+            }
+            
             rowView.setTag(holder);
         }
         else
         {
-            holder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder)tag;
             rowView = convertView;
         }
         
         LZUnitAptm object = list.get(position);
+        if (object == null)
+        {
+            Log.e(TAG, "Null LZUnitAptm at position " + position + " of " + list.size());
+        }
         
         // String concatenation turns a null field into the text "null" after its label rather than
         // failing.
